A web page has no way to find out which native handlers it can call. Today it has to call a name and wait for a 100404 "Unregistered handler" failure, and it never learns which bridge would serve a name that several bridges register. Add a built-in handler, "BridgeCore.GetRegisteredHandlers", that answers with every callable handler name mapped to the bridge that actually serves it. Pages can then check what is available before they call. The name becomes reserved like the version handler: a bridge that registers it is no longer reached, and calling it no longer fails with 100404.

The core routes a page call in two stages. First it compares the handler name with the one built-in name, "BridgeCore.GetJSBridgeVersion", and answers that itself. Otherwise it walks `bridges` in registration order, calls `register.get(caller.getHandler())` on each bridge's register, and hands off to the first non-null handler. If nothing matches it replies with code 100404 and "Unregistered handler: " plus the name. The page can learn bridge names and versions through the version handler. It cannot learn what it is allowed to call. Today the only way to probe for a handler is to call it and read the failure, and that is awkward for a feature check because the probe can have side effects if the handler does exist.

Any listing also has to follow the routing rule. When two bridges register the same name, only the first one is ever reached. A naive dump of every register would show a shadowed handler the page can never call, and it would not say which bridge answers. So what I want is a map from handler name to the name of the bridge that serves it, built with the same first-match rule that `call` uses.

I see two ways to do this. One is to extend the version handler's payload, but that payload is a plain name-to-version map and pages probably parse it as one, so mixing handler names into it would break them. The other is a new built-in handler beside the existing one. `call` is already shaped for that: the built-in branch builds a `GPCJavaScriptResponser`, puts a `JSONObject` made from a `Map<String, String>`, marks success and replies. I will add a second branch of the same shape for "BridgeCore.GetRegisteredHandlers", and put the listing itself in a public method, `getRegisteredHandlers`, on the implementation. Native code holding the impl can then use the same answer. I am leaving the interface alone because other implementations may exist.

The method starts with a `LinkedHashMap` and puts the two built-in names first, each mapped to "BridgeCore". The built-ins are checked before any bridge in `call`, so they really do win over any bridge that registers the same name. Listing them first and refusing later duplicates shows that correctly. Then it walks `bridges` in order and, for each register entry, adds the name with `bridge.getBridgeName()` unless the name is already present. The first-match rule falls out of "already present, skip".

Two kinds of entry are never routed and must stay out of the list. The first is a name whose value is null. `call` does `register.get(name)` and `continue`s on null, so a null-valued entry in an early bridge does not shadow a real handler in a later one. I skip those entries without recording the name, so the later bridge still claims it. The second is an empty name. `call` either logs "handler is null" and returns, or falls through to 100404 when there are no bridges. Either way the name is never served, so `TextUtils.isEmpty` filters it. That check also covers a null key, which a `HashMap` register can hold and which `new JSONObject(map)` would probably reject.

A bridge whose `getRegister()` returns null is skipped. In `call` such a bridge would probably raise a NullPointerException on `register.get` and end in 100405. But the listing describes what can be called, and one bridge without a register should not stop the page from seeing the others.

The version methods return null when `bridges` is empty. This one does not: with no bridges the two built-ins are still callable, so the map holds just them. That keeps `new JSONObject(...)` safe in the new branch and gives the page a stable shape. The `bridges == null` check mirrors the defensive style of the version methods, even though the constructor always sets the field.

Here is an example. Bridge A registers "A.Open" and "A.Close", and bridge B, registered after A, registers "A.Open" and "B.Share". A page call to "BridgeCore.GetRegisteredHandlers" today finds no bridge with that name and gets code 100404 with "Unregistered handler: BridgeCore.GetRegisteredHandlers". With the new branch it gets success with data mapping "BridgeCore.GetJSBridgeVersion" and "BridgeCore.GetRegisteredHandlers" to "BridgeCore", "A.Open" and "A.Close" to "A", and "B.Share" to "B". B's "A.Open" does not appear, because `call` would route that name to A. With no bridges at all, the same call now answers with only the two BridgeCore entries, where today it gets 100404.

Within one bridge, the register is a `HashMap`, so the order of its names in the result is unspecified. Only the grouping by bridge follows registration order. The JSON object a page receives has no guaranteed key order anyway, so nothing should rely on it. I will say in the method comment only that bridges are walked in registration order.

There is one visible change in behaviour. A bridge that already registers "BridgeCore.GetRegisteredHandlers" will no longer receive that call, exactly as happens today for the version name. The "BridgeCore." prefix is already used by the core's own handler, so reserving a second name under it is consistent. The task states this. Everything else stays as it is: other names still route the same way, the version handler's output does not change, and the 100404 and 100405 paths are untouched. An exception thrown while building the listing lands in the existing catch and becomes 100405 like any other.

Several comments go stale and need mending. The class header says `call` answers the one built-in handler, so it should name both and say what the new one is for. The comment above the built-in check says "the built-in version handler" and becomes "the built-in handlers". The 100404 comment can point out that pages can avoid the failure by asking for the listing first. The new constants and the `LinkedHashMap` import complete the set.

A test should pin down the following. Asking for the listing with two bridges that share a name returns the first bridge for that name. Null-valued and empty-named entries are missing from the result. A null-valued entry in an early bridge lets a later bridge claim the name. With no bridges, the result is exactly the two built-ins and not null. A bridge registering "BridgeCore.GetRegisteredHandlers" is never invoked for it. The callback receives one success response carrying the map.

@@ -1,7 +1,9 @@
 /*
  * Routes calls from a web page to native handlers held by an ordered list of registered bridges,
  * and reports bridge versions in several formats. call answers the built-in
- * "BridgeCore.GetJSBridgeVersion" handler itself. Otherwise it looks up the handler name in each
+ * "BridgeCore.GetJSBridgeVersion" and "BridgeCore.GetRegisteredHandlers" handlers itself; the
+ * latter tells the page which handler names it can call and which bridge serves each one.
+ * Otherwise it looks up the handler name in each
  * bridge's register in registration order and invokes the first match. It reports code 100404 when
  * no bridge matches and 100405 when an exception escapes. The version methods walk the same list,
  * return null when it is empty, and build a name-to-version map, a header map, a query string or a
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,8 @@
 
 public class GPCJavaScriptCoreImpl implements GPCJavaScriptCore {
     private static final String KEY_HANDLER_BRIDGE_CORE_GET_JS_BRIDGE_VERSION = "BridgeCore.GetJSBridgeVersion";
+    private static final String KEY_HANDLER_BRIDGE_CORE_GET_REGISTERED_HANDLERS = "BridgeCore.GetRegisteredHandlers";
+    private static final String BRIDGE_CORE_NAME = "BridgeCore";
     private static final String TAG = "GPCJavaScriptCoreImpl";
 
     /**
@@ -45,8 +50,15 @@
     public void call(GPCJavaScriptCaller caller, GPCJavaScriptHandlerCallback callback) {
         LogUtils.d(TAG, "call: " + caller.toString());
         try {
-            // The built-in version handler is checked before any bridge, so a bridge that
-            // registers the same name never receives it.
+            // The built-in handlers are checked before any bridge, so a bridge that registers
+            // either name never receives it.
+            if (KEY_HANDLER_BRIDGE_CORE_GET_REGISTERED_HANDLERS.equals(caller.getHandler())) {
+                GPCJavaScriptResponser response = new GPCJavaScriptResponser(caller);
+                response.putDataParameter(new JSONObject(getRegisteredHandlers()));
+                response.setSuccessParameter();
+                callback.onResponse(response);
+                return;
+            }
             if (KEY_HANDLER_BRIDGE_CORE_GET_JS_BRIDGE_VERSION.equals(caller.getHandler())) {
                 GPCJavaScriptResponser response = new GPCJavaScriptResponser(caller);
                 Map<String, String> versionData = getJavaScriptBridgeVersion();
@@ -81,7 +93,8 @@
             GPCJavaScriptResponser response = new GPCJavaScriptResponser(caller
             );
             // Reached when no bridge has the name or none is registered. The message carries the
-            // requested name so the page can tell which call failed.
+            // requested name so the page can tell which call failed. Pages can avoid this by
+            // asking BridgeCore.GetRegisteredHandlers first.
             response.setFailedParameter("100404",
                     "Unregistered handler: " + caller.getHandler());
             callback.onResponse(response);
@@ -179,6 +192,42 @@
         return sb.toString();
     }
 
+    /**
+     * Lists every handler name a page can call, mapped to the name of the bridge that serves it.
+     * Built-in handlers come first under "BridgeCore", then bridges in registration order. A name
+     * held by several bridges maps to the first one, matching the routing in call, so shadowed
+     * entries never appear. Empty names and null handlers are left out because call never routes
+     * them. Unlike the version methods this never returns null: with no bridges only the
+     * built-ins remain.
+     */
+    public Map<String, String> getRegisteredHandlers() {
+        Map<String, String> handlers = new LinkedHashMap<>();
+        handlers.put(KEY_HANDLER_BRIDGE_CORE_GET_JS_BRIDGE_VERSION, BRIDGE_CORE_NAME);
+        handlers.put(KEY_HANDLER_BRIDGE_CORE_GET_REGISTERED_HANDLERS, BRIDGE_CORE_NAME);
+        if (bridges == null) {
+            return handlers;
+        }
+
+        for (GPCJavaScriptBridge bridge : bridges) {
+            HashMap<String, GPCJavaScriptHandler> register = bridge.getRegister();
+            if (register == null) {
+                continue;
+            }
+            for (Map.Entry<String, GPCJavaScriptHandler> entry : register.entrySet()) {
+                String name = entry.getKey();
+                // Skip names that call rejects or never routes, and keep the first bridge found
+                // so shadowed entries do not show up.
+                if (TextUtils.isEmpty(name) || entry.getValue() == null
+                        || handlers.containsKey(name)) {
+                    continue;
+                }
+                handlers.put(name, bridge.getBridgeName());
+            }
+        }
+        LogUtils.d(TAG, "getRegisteredHandlers: " + handlers.size());
+        return handlers;
+    }
+
     @Override
     public void registerJavaScriptBridge(GPCJavaScriptBridge bridge) {
         LogUtils.d(TAG, "registerJavaScriptBridge: " + bridge.getBridgeName());
